The suite only exercises what the MIDlet saves on Exit in one way: a record is edited so the clock seems set back. Nothing checks that an ordinary Exit and restart brings the stopwatches back as they were. A paused time, the splits and laps, a running stopwatch's progress, the separate state of a second stopwatch, and a reset made with the Reset soft button could all be lost or mixed up on the next start without any test failing. Add cases that exit and restart the MIDlet and check each of these, since losing them loses user data.

The file drives the stopwatch canvas through the Phone rule: keys go in with Phone.press, soft buttons with Phone.soft, and each check reads the strings one paint drew through Phone.screen(). The tests cover the keys well, but persistence is barely touched. Phone.restart() appears only in clockSetBackShowsSysclkChangedAndRefusesSplitAndRestart. That test presses 5, exits, overwrites six bytes of the saved start time and restarts, then checks that SYSCLK CHNGD is shown. It proves the record exists and that a start time in the future is detected. It does not prove that a normal Exit followed by a normal start gives back what the user had.

That gap matters more than most. Splits and laps are what the user records the stopwatch for. If saving or reading the record dropped a split, moved the paused time or swapped the state of two stopwatches, every key test would still pass, because each test runs on a fresh emulator and never leaves the MIDlet. I want cases that end with Exit and a restart and then compare the screen after the restart with the screen before it.

Every new case does the same two steps, Phone.soft("Exit") and Phone.restart(), so I add a small private helper, exitAndRestart(), at the end of the class. It declares throws Exception, which the test methods already declare, so the helper does not depend on what Phone.restart() throws. The clock test cannot use it, since it edits the record between those two steps, so I leave that test alone.

The first new case, after the start/pause/resume test, covers a running stopwatch. It presses 5, sleeps 150 ms, reads the time and then exits and restarts. The clock test's comment says Exit saves a running stopwatch with its start time. So after the restart the stopwatch should still be running, with Exit and Split/Lap offered, and its time should be no earlier than the time read before Exit. After another 150 ms it must be strictly later. This is the same pair of checks the first test makes after a resume: equal or later at once, strictly later once time has passed. If Exit had saved the stopwatch as stopped, or the restart had lost the start time, the commands would be Exit and Info or the time would be 00:00:00.0, and the comparison would fail.

The second case, after the splits test, covers a paused stopwatch with splits. It starts, waits 150 ms, takes a split with 1, waits again and then presses "15", which takes a second split and pauses, the same way the reset test does. A paused screen does not change by itself, so I can take the whole list of drawn strings before Exit and require the identical list after the restart. The list holds the time, the stopwatch number, the count, the titles and every row of number, split and lap. I first check that the count is "2", so that an empty table cannot make the comparison pass trivially. After the restart the commands must be Exit and Reset, and 150 ms later the time must still equal the paused time. Comparing the whole list is stricter than picking out indexes, and the strings are reproducible because formatTime() gives every value a fixed width.

The third case comes after the reset test. The reset test resets with key 1 on a paused stopwatch, but the Reset soft button that a paused stopwatch offers is never pressed anywhere in the suite. The new case pauses a stopwatch with one split, presses the Reset soft button, checks that the time reads 00:00:00.0, and then exits and restarts. After the restart it expects exactly what the reset test expects: time 00:00:00.0, the remaining strings "1", "0", "Split", "Lap", and the commands Exit and Info. This catches a reset that only clears memory and leaves the old record in place.

The fourth case, after the left/right test, covers two stopwatches with different states. Stopwatch 1 is started and left running. Key 6 moves to stopwatch 2, which is started, given 150 ms, split and paused with "15". Its paused time is read, key 4 goes back to stopwatch 1, and the MIDlet exits and restarts. I exit while stopwatch 1 is selected on purpose. After the restart stopwatch 1 should be on screen whether the selection is saved or the MIDlet just defaults to the first stopwatch, and I do not want the case to depend on which of the two it is. On stopwatch 1 the number must be "1", the count "0" and the commands Exit and Split/Lap. After pressing 6, stopwatch 2 must show "2", its paused time unchanged, a count of "1", and Exit and Reset. If the two records were mixed up, or stopwatch 2 were saved with stopwatch 1's index, these checks would not hold.

Here is one run in concrete terms. Take the paused case with splits roughly 150 ms and 300 ms after the start. Before Exit the count reads "2" and the time is about 00:00:00.3. Today nothing checks what comes back after a restart. With the new case, the list after the restart must match the list before it string for string. A lost split would show count "1" and fewer rows, and the case would fail. For the reset case, a reset that never reached the record would bring back a time such as 00:00:00.1 and a count of "1" after the restart, where the test expects 00:00:00.0 and "0".

I considered reading the record store directly, as the clock test does, and checking bytes. That would tie the tests to the layout of the record. Only the clock test needs that layout, to fake a clock set back, and it only relies on the type byte, the index byte and the six bytes at offset 9. Checking through the screen tests what the user sees and leaves the stored format free to change. It also keeps these cases in the same style as the rest of the suite.

There are timing edge cases to think about. Exit and restart take real time, so a running stopwatch's time can only have moved forward. That is why the first check after the restart is "not earlier" and the strict check waits until after the sleep. For paused stopwatches no time should pass at all, so equality is the right check, exactly as in the first test's pause check. Stopwatch 1 in the two-stopwatch case is started without a sleep. Its time is at least 00:00:00.1 when Exit is pressed, since it runs through stopwatch 2's 150 ms sleep, but I only check its commands and count, never its time.

I leave out the view settings: the # column mode, the * lap display and the 0 statistics cycle. Nothing in this file shows that they are saved, and a test that assumes they are would claim more than the code is known to do. The new cases press none of those keys, so the default view is drawn both before and after the restart.

Two comments change with the cases. The header comment now says that Exit followed by Phone.restart() checks that what Exit saved comes back. The class Javadoc now mentions what Exit saves for the next start. No existing assertion is removed or loosened, and the clock-set-back test keeps its own Exit and restart because it edits the record between them.

@@ -4,7 +4,8 @@
  * up, # cycles the columns, * shows the time since the last split and 0 cycles lap statistics.
  * Results are read by position from the strings one paint drew. Times are compared as strings,
  * which orders them correctly because formatTime() gives every value the same width. The sleeps
- * let the clock pass at least a tenth.
+ * let the clock pass at least a tenth. Exit followed by Phone.restart() checks that what Exit
+ * saved comes back on the next start.
  */
 package stopwatch;
 
@@ -23,7 +24,8 @@
 
 /**
  * The stopwatches, their splits and the table, driven with the keys and soft
- * buttons as MicroEmulator runs the suite. Times are compared with each other.
+ * buttons as MicroEmulator runs the suite, and what Exit saves for the next
+ * start. Times are compared with each other.
  */
 public class SplitTimerTest
 {
@@ -54,6 +56,21 @@
 		assertTrue(Phone.screen().time().compareTo(paused) >= 0);
 		Thread.sleep(150);
 		assertTrue(Phone.screen().time().compareTo(paused) > 0);
+	}
+
+	@Test
+	public void runningStopwatchCountsOnAcrossExitAndRestart() throws Exception
+	{
+		// Exit saves a running stopwatch with its start time, so after a restart it is still
+		// running and its time has gone on from where it was, never earlier.
+		Phone.press("5");
+		Thread.sleep(150);
+		String beforeExit = Phone.screen().time();
+		exitAndRestart();
+		assertEquals(Arrays.asList("Exit", "Split/Lap"), Phone.commands());
+		assertTrue(Phone.screen().time().compareTo(beforeExit) >= 0);
+		Thread.sleep(150);
+		assertTrue(Phone.screen().time().compareTo(beforeExit) > 0);
 	}
 
 	@Test
@@ -80,6 +97,26 @@
 	}
 
 	@Test
+	public void pausedTimeAndSplitsSurviveExitAndRestart() throws Exception
+	{
+		// Two splits, then a pause, so that nothing on the screen changes by itself.
+		Phone.press("5");
+		Thread.sleep(150);
+		Phone.press("1");
+		Thread.sleep(150);
+		Phone.press("15");
+		Phone.Screen before = Phone.screen();
+		assertEquals("2", before.texts.get(2));
+
+		// The restarted MIDlet draws the same time, count and rows, and stays paused.
+		exitAndRestart();
+		assertEquals(before.texts, Phone.screen().texts);
+		assertEquals(Arrays.asList("Exit", "Reset"), Phone.commands());
+		Thread.sleep(150);
+		assertEquals(before.time(), Phone.screen().time());
+	}
+
+	@Test
 	public void fortySplitsAtMostAndTheCountTurnsRed() throws Exception
 	{
 		// After 39 splits the count is green. colorOf() takes the first "39" drawn, which is the
@@ -104,6 +141,24 @@
 		// splits.
 		Phone.press("15");
 		Phone.press("1");
+		Phone.Screen screen = Phone.screen();
+		assertEquals("00:00:00.0", screen.time());
+		assertEquals(Arrays.asList("1", "0", "Split", "Lap"), screen.texts.subList(1, screen.texts.size()));
+		assertEquals(Arrays.asList("Exit", "Info"), Phone.commands());
+	}
+
+	@Test
+	public void resetWithTheSoftButtonIsKeptAfterExitAndRestart() throws Exception
+	{
+		Phone.press("5");
+		Thread.sleep(150);
+		Phone.press("15");
+		// The Reset soft button of a paused stopwatch clears it like 1 does.
+		Phone.soft("Reset");
+		assertEquals("00:00:00.0", Phone.screen().time());
+
+		// The cleared stopwatch is what comes back, not the time and split from before.
+		exitAndRestart();
 		Phone.Screen screen = Phone.screen();
 		assertEquals("00:00:00.0", screen.time());
 		assertEquals(Arrays.asList("1", "0", "Split", "Lap"), screen.texts.subList(1, screen.texts.size()));
@@ -128,6 +183,34 @@
 		assertEquals("1", screen.texts.get(1));
 		assertNotEquals("00:00:00.0", screen.time());
 		assertEquals(Arrays.asList("Exit", "Split/Lap"), Phone.commands());
+	}
+
+	@Test
+	public void eachStopwatchIsRestoredWithItsOwnState() throws Exception
+	{
+		// Stopwatch 1 runs; stopwatch 2 runs for a while, takes one split and is paused.
+		Phone.press("5");
+		Phone.press("6");
+		Phone.press("5");
+		Thread.sleep(150);
+		Phone.press("15");
+		String paused2 = Phone.screen().time();
+		// Exit from stopwatch 1, so that it is shown first after the restart.
+		Phone.press("4");
+		exitAndRestart();
+
+		// Stopwatch 1 is still running and has no splits.
+		Phone.Screen screen = Phone.screen();
+		assertEquals("1", screen.texts.get(1));
+		assertEquals("0", screen.texts.get(2));
+		assertEquals(Arrays.asList("Exit", "Split/Lap"), Phone.commands());
+		// Stopwatch 2 kept its paused time and its one split.
+		Phone.press("6");
+		screen = Phone.screen();
+		assertEquals("2", screen.texts.get(1));
+		assertEquals(paused2, screen.time());
+		assertEquals("1", screen.texts.get(2));
+		assertEquals(Arrays.asList("Exit", "Reset"), Phone.commands());
 	}
 
 	@Test
@@ -257,4 +340,14 @@
 		assertEquals(Arrays.asList("Exit", "Reset"), Phone.commands());
 	}
 
+	/**
+	 * Leaves the MIDlet with Exit, which saves the stopwatches, and starts it
+	 * again so that it reads them back.
+	 */
+	private static void exitAndRestart() throws Exception
+	{
+		Phone.soft("Exit");
+		Phone.restart();
+	}
+
 }
